A timed-out request and an unreadable reply should look identical to the user, but the retry message and its null-listener check are written out separately for each case, so the wording can drift. Keep that rule in one place, with no change for callers.

When the request fails, onFailure checks that listener is not null and passes "请求超时，请重试" to diffFailed. When the reply cannot be parsed, the JSONException handler prints the stack trace and then does exactly the same: same check, same literal. These are one rule, that the user should simply try again, stored as two copies. Anyone rewording the message has to know about both, and missing one would show different texts for what is meant to be a single outcome.

I move the check and the text into a small private static method, reportRetry, which takes the listener, and both paths call it. A constant for the string would keep the wording in step but leave the null check doubled. I considered a more general helper taking any failure message, so that a message read from the reply could go through it too. But an argument like object.getString("msg") would then be evaluated before the null check, and with no listener a reply lacking msg could start throwing where the value is probably never read today. Limiting the helper to the fixed message avoids that. The remark that a request may be sent with no listener belongs with the check, so it moves to the helper's comment.

Two inputs show that nothing shifts. A reply body of "oops" is not JSON, so the handler prints the trace and diffFailed receives "请求超时，请重试", both under the present lines and through reportRetry. A network error with a null listener does nothing in either form. The trace stays in the handler, ahead of the call, because only that path has an exception worth printing.

The signature of getDiffMoney is untouched, and the payment screen that calls it passes itself as the listener, so it keeps getting the same callback and text. A test should pin down that onFailure and an unparseable body each give exactly one diffFailed with the same message, and that neither throws when the listener is null.

@@ -45,11 +45,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Each callback checks for a null listener, so the request can be sent
-						// with no listener and its result is dropped.
-						if (listener != null) {
-							listener.diffFailed("请求超时，请重试");
-						}
+						reportRetry(listener);
 					}
 
 					@Override
@@ -78,13 +74,21 @@
 							// A body that is not JSON, or that lacks status, msg or chamoney, ends
 							// here and is reported to diffFailed.
 							e.printStackTrace();
-							if (listener != null) {
-								listener.diffFailed("请求超时，请重试");
-							}
+							reportRetry(listener);
 						}
 					}
 
 				});
 	}
 
+	/**
+	 * Passes the fixed retry message to diffFailed. A null listener is allowed: the request can
+	 * be sent with no listener and its result is dropped.
+	 */
+	private static void reportRetry(ShopDiffListener listener) {
+		if (listener != null) {
+			listener.diffFailed("请求超时，请重试");
+		}
+	}
+
 }
